The medal screen hides the status and navigation bars only once, when it is first created. When the window loses focus and gets it back, for example after the notification shade, a system dialog or a return from another app, the bars can stay visible over the chevrons layout. The screen should go back to full immersive mode whenever it regains focus.

Right now all of the "hide" work sits inline in onCreate. It sets FLAG_FULLSCREEN on the window and passes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's setSystemUiVisibility. That combined value is 0x2 | 0x1000 = 0x1002. Nothing applies it again. Sticky mode only covers one case: the user swipes the bars in while the activity keeps focus. When focus goes elsewhere, such as the notification shade, a permission or system dialog, or a trip to another app, the system-UI visibility flags can be reset. Since onCreate does not run again when the user comes back, the navigation bar probably stays on screen until the activity is recreated.

The usual place to react to this is onWindowFocusChanged. It fires every time the window gains or loses focus. onResume is the other candidate, but it does not fire when only the shade or a dialog takes focus, so it would miss half the cases. To avoid copying the flag code into a second place, I move it into one private helper, hideSystemBars. onCreate calls it where the //Hide block sits today, so the order in onCreate stays the same: ad first, then window flags, then view contents. onWindowFocusChanged calls it again, but only when hasFocus is true. The explanatory comment about fullscreen plus hide-navigation and sticky re-hiding goes with the code into the helper, so it still describes what it sits next to.

The helper sets FLAG_FULLSCREEN on every call, not only the decor view flags. Setting a window flag that is already set is harmless. Keeping both calls together means the helper always produces the full immersive state and no half state. onWindowFocusChanged must call super first so AppCompatActivity still gets the event. When hasFocus is false I do nothing, because hiding bars while a dialog or the shade is in front would fight the system.

Here is how the change plays out. With the current lines, if the user opens the notification shade and closes it, focus goes false and then true, and the decor view may be left without 0x1002, so the navigation bar can remain visible. With the new lines, the second callback arrives with hasFocus true and 0x1002 is set again, so the bars hide. If the user leaves for another app and comes back, the same true callback restores the state. On first launch, onCreate applies the flags and the first focus gain applies the same value again. That is idempotent, so nothing visible changes.

Nothing here touches the back handling to SVU, the ad request or the texts and images. SVU starts this activity by class with a plain Intent, and that keeps working unchanged. No new imports are needed because Window and View are already imported. A check on a device or emulator should cover three things: after opening and closing the shade, the navigation bar is hidden again; after switching apps and returning, the screen is immersive; and while a dialog holds focus, the activity does not try to hide the bars.

@@ -56,10 +56,7 @@
         adView.loadAd(adRequest);
 
         //Hide
-        Window window=this.getWindow(); window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The fullscreen flag and the hide-navigation flags together make the screen
-        // immersive. Sticky mode re-hides the bars after a swipe.
-        View decorView=window.getDecorView(); int uiOption=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; decorView.setSystemUiVisibility(uiOption);
+        hideSystemBars();
 
         ((TextView)findViewById(R.id.textView_name)).setText(R.string.ombr33);
         ((TextView)findViewById(R.id.textView_1)).setText(R.string.ombr33_1);
@@ -106,4 +103,29 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Re-applies the immersive flags each time the window regains focus, since the system can
+     * reset them after the notification shade, a dialog or a return from another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Used by onCreate and on every focus gain.
+     */
+    private void hideSystemBars()
+    {
+        Window window=this.getWindow(); window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag and the hide-navigation flags together make the screen
+        // immersive. Sticky mode re-hides the bars after a swipe.
+        View decorView=window.getDecorView(); int uiOption=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; decorView.setSystemUiVisibility(uiOption);
+    }
 }
